The cash-info model hands its balance and frozen pre-deposit to callers only as raw strings, so every screen that shows a withdrawable total or checks a requested amount has to parse them with BigDecimal itself. That parsing is repeated and fails on a missing or malformed value. The model should offer the balances as decimal amounts that never fail, treating missing or unreadable text as zero. It should also offer their sum and a single check of whether a typed withdrawal amount is acceptable against the balance. The existing string getters must keep returning exactly what they return today.

Today the model is a pure holder. `balance` and `freezePredeposit` are private `String` fields with plain getters and setters. The header and field comments say this openly: nothing in the class computes or checks anything, and callers that compare or add these balances must parse the strings and handle null themselves. The comment states the gap, and the callers confirm it. The withdrawal screen builds `new BigDecimal(cashInfo.getBalance())`, adds `new BigDecimal(cashInfo.getFreezePredeposit())` to get a maximum, and separately compares `new BigDecimal(cashAmount)` against `new BigDecimal(cashInfo.getBalance())` to reject an amount that is too large.

That logic belongs to the model's own job. The model is the cash info, so what counts as its balance and whether an amount fits within it is knowledge about this data. When every consumer re-derives it, a null balance from the server becomes a `NullPointerException` from the `BigDecimal` constructor. A value like "" or " 12.00" becomes a `NumberFormatException`. Nothing in the model helps avoid either.

I plan to add decimal views of the data next to the string accessors. `getBalanceAmount()` and `getFreezePredepositAmount()` return `BigDecimal`. `getTotalAmount()` returns their sum. `isWithdrawable(String)` answers whether a typed amount is acceptable. The string getters and setters stay exactly as they are, because the screen also uses `getBalance()` as text: it puts it in an input field and calls `.length()` on it for the cursor. Changing those getters would alter what that code gets. A serializer that fills this model from a response also probably relies on the `String` field types and bean accessor names, so the fields themselves do not change type.

All parsing goes through one private static helper, `parseAmount`. It returns null for null input, for text that is blank after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. Returning null rather than zero inside the helper matters for the withdrawal check. An unreadable requested amount must be told apart from a real "0", and both should be refused, but for different reasons.

For the public balance getters I map null to `BigDecimal.ZERO`. I considered letting them return null too. That would push the null handling straight back onto callers, which is the awkwardness I am removing. Zero is the conservative reading of an unknown balance: no positive withdrawal passes against it, and a displayed total of zero is honest when the server sent nothing usable. The field comment will say this explicitly, so nobody mistakes a zero from `getBalanceAmount()` for a confirmed zero balance. The raw getter still returns null in that case.

`getTotalAmount()` simply adds the two amounts. `BigDecimal.add` keeps the larger scale. With `balance` "120.50" and `freezePredeposit` "30", today's caller computes 150.50 only if both strings are present. Under the new lines `getTotalAmount()` gives 150.50 as well. With `freezePredeposit` null, the present caller code throws inside the `BigDecimal` constructor, while `getTotalAmount()` gives 120.50. I return the `BigDecimal` rather than a double, so a caller that wants `doubleValue()` for an animation can still call it. The model itself does not round.

`isWithdrawable` mirrors the comparison the screen already makes: the amount is compared against `balance` alone, not against the total including the frozen part. It returns false when the amount does not parse, and false when its signum is zero or negative. Otherwise it returns true only when `amount.compareTo(getBalanceAmount()) <= 0`.

I use `compareTo` rather than `equals` on purpose. "120.5" against a balance of "120.50" must count as equal, and `BigDecimal.equals` would say they differ because of scale.

Worked through with `balance` "120.50": "100" gives true, "120.5" gives true, "200" gives false, "0" gives false, "-5" gives false, "abc" gives false, and null gives false. With `balance` null, any positive amount gives false, because the balance reads as zero. Today the equivalent caller expression with a null balance does not return at all; it throws.

Refusing zero and negatives is a small tightening relative to the bare comparison in the view. There, "0" passes the "greater than balance" test and is caught, if at all, elsewhere. Since this is a new method, no existing line changes behaviour. The view keeps doing what it does until someone switches it over, and then it gains the stricter rule. That rule is what a withdrawal check should mean.

The comments have to follow the code. The header currently ends with "Nothing here computes or checks any value", which becomes false, so it will say instead that the balances stay stored as text but are also read as amounts, summed and checked. The field comment currently tells callers they must parse the strings and handle null. It will instead point to the amount getters and describe how null, blank and non-numeric text read there, while noting that the plain getters still return the raw string. The `java.math.BigDecimal` import is the only new dependency, and it is standard library.

The remaining fields need no changes. Mobile, bank list and the two last-withdraw records are untouched, and neither nested class changes. Nothing about what is stored or sent to a server moves. The class gains no new state, so a model built from an existing response behaves identically for every existing call.

A test should pin down a few things. Null, empty, whitespace-only and non-numeric balances all read as zero through `getBalanceAmount()`, while `getBalance()` still returns the original string or null. Surrounding whitespace is tolerated, so " 12.00 " reads as 12.00. `getTotalAmount()` keeps scale, as in 120.50 plus 30 giving 150.50, and works when either part is missing. `isWithdrawable` covers the boundary where the amount equals the balance at a different scale (true), one cent above it (false), zero and negatives (false), unparseable input (false), and a missing balance with a positive amount (false).

@@ -1,20 +1,23 @@
 /*
  * Groups two balance strings, a mobile string, a list of BankListBean entries and two
  * LastWithdrawCashBean records. Both nested types are plain holders: BankListBean carries only a
- * bank name, while LastWithdrawCashBean carries three pdc_ strings. Nothing here computes or
- * checks any value.
+ * bank name, while LastWithdrawCashBean carries three pdc_ strings. The balances stay stored as
+ * text, but the model also reads them as decimal amounts, adds them up and checks a requested
+ * withdrawal amount against the balance, so callers need not parse them by hand.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CashInfoModel implements BaseModel {
 
     /**
-     * Kept as text; callers that compare or add these balances must parse the strings and handle
-     * null.
+     * Kept as text exactly as received. The amount getters read them as BigDecimal values, where a
+     * null, blank or non-numeric string reads as zero; the plain getters still return the raw
+     * string, which may be null.
      */
     private String balance;
     private String freezePredeposit;
@@ -27,6 +30,25 @@
     private LastWithdrawCashBean lastWithdrawCash;
     private LastWithdrawCashBean lastWithdrawCash2;
 
+    /**
+     * Reads an amount string as a BigDecimal. Null, blank or non-numeric text gives null so that a
+     * missing value can be told apart from a real zero; surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -35,12 +57,37 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance as a decimal amount, or zero if it is missing or cannot be read.
+     */
+    public BigDecimal getBalanceAmount() {
+        BigDecimal amount = parseAmount(balance);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public String getFreezePredeposit() {
         return freezePredeposit;
     }
 
     public void setFreezePredeposit(String freezePredeposit) {
         this.freezePredeposit = freezePredeposit;
+    }
+
+    /**
+     * Returns the frozen pre-deposit as a decimal amount, or zero if it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getFreezePredepositAmount() {
+        BigDecimal amount = parseAmount(freezePredeposit);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns the balance plus the frozen pre-deposit, each read as by its amount getter. No
+     * rounding is applied; the result keeps the larger scale of the two.
+     */
+    public BigDecimal getTotalAmount() {
+        return getBalanceAmount().add(getFreezePredepositAmount());
     }
 
     public String getMobile() {
@@ -77,6 +124,20 @@
 
     public void setLastWithdrawCash2(LastWithdrawCashBean lastWithdrawCash2) {
         this.lastWithdrawCash2 = lastWithdrawCash2;
+    }
+
+    /**
+     * Tells whether the given amount can be withdrawn from the balance. The amount must be a
+     * readable number greater than zero and not greater than the balance; amounts are compared by
+     * value, so "120.5" and "120.50" count as equal. A missing balance reads as zero, so no
+     * positive amount passes against it.
+     */
+    public boolean isWithdrawable(String cashAmount) {
+        BigDecimal amount = parseAmount(cashAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(getBalanceAmount()) <= 0;
     }
 
     public static class BankListBean implements BaseModel {
